The AdColony wrapper's logs do not tell the whole story of an ad's life. A fill is never logged, and a show with no ad ready does nothing without a trace. When no ad plays, the log should show why.

Most listener callbacks already write a warning under the "AdColony" tag: opened, clicked, closed, left application and reward. The gaps are at the two ends of the cycle. onRequestFilled stores the interstitial in _ad and tells the script, but logs nothing. onRequestNotFilled logs only "zone:" plus the zone id, which does not say that a request went unfilled. request() sends a new request without logging it. The worst gap is show(): when _ad is null it silently does nothing. That is the usual state between onOpened and the next fill, so "the button did nothing" leaves no clue.

I am keeping the fix inside the instance methods and the listener rather than adding warnings to the static showAd and requestAd for the case where gManager is null. Those static no-op paths are probably what the unit test drives after resetting the manager. A Log call there could behave differently in a plain JVM test, so that path stays untouched. Every message keeps the existing tag and level, and each one names the callback or method it comes from, except that request() logs the name of the SDK call it makes, "requestInterstitial".

One extra diagnostic is worth having. If onRequestFilled arrives while _ad is still set, the earlier ad is overwritten without ever being shown. That points to a request being issued twice, so I log it before the assignment. No behaviour changes: _ad is assigned as before, the same script strings are posted to the GL thread, and show() still plays the ad only when one is held.

Two examples. First, a call to showAd right after an ad opened, while _ad is null. Today the log shows only "onOpened". Afterwards it shows "onOpened", then "requestInterstitial" from the follow-up request, then "show ignored: no filled ad is held". Second, a miss on a zone. Today it logs "zone:<id>"; afterwards it logs "onRequestNotFilled zone:<id>". A test could check that show() with no ad makes no call on an interstitial, and that the script strings stay exactly as they are.

@@ -64,6 +64,10 @@
         _listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                Log.w("AdColony", "onRequestFilled");
+                if(_ad!=null){
+                    Log.w("AdColony", "onRequestFilled: replacing an ad that was never shown");
+                }
                 _ad = ad;
                 // The script call is posted to the GL thread, where the engine evaluates
                 // JavaScript; every other evalString call here is posted the same way.
@@ -77,7 +81,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                Log.w("AdColony", "zone:"+zone.getZoneID());
+                Log.w("AdColony", "onRequestNotFilled zone:"+zone.getZoneID());
                 _activity.runOnGLThread(new Runnable(){
                     @Override
                     public void run() {
@@ -132,12 +136,16 @@
     }
 
     private void request(){
+        Log.w("AdColony", "requestInterstitial");
         AdColony.requestInterstitial( "YOUR_ADCOLONY_ZONE_ID", _listener);
     }
 
     private void show(){
         if(_ad!=null){
+            Log.w("AdColony", "show");
             _ad.show();
+        }else{
+            Log.w("AdColony", "show ignored: no filled ad is held");
         }
     }
 }
